The tests check the link fallback order only for the web screen. For the booking screen they check just one case: linkip set and wst empty. Nothing shows that booking falls back to webaddress, that a given wst wins there, or that the city and the dialled number follow the current contact fields rather than the values set before each test. Booking and dialling could drift from the web screen's behaviour without any test failing.

Today the link order is spelled out only for style 3. A non-empty wst wins, an empty or null wst with linkip empty gives webaddress, and a set linkip is chosen before webaddress. Style 4 appears once, after linkip has been set to "http://linkip.test/". It shows the link, the "city" extra taken from "浙江", the fixed "癫痫" disease type and the KEY. The comment there says the booking case "relies on this order". That claims booking shares the whole order, but only its last step is checked. If style 4 ignored wst, or skipped webaddress when linkip is empty, the present assertions would still pass. A call such as go("4", "") with linkip empty would be expected to carry "http://web.test/", yet no line asks for it.

The same holds for the values read from HomeActivity. setUp sets telphone to "4006001200" and province to "浙江" before every test, and each test only ever sees those values. A style 5 intent's data of "tel:4006001200" proves the number comes from somewhere, but not that it is read when the style runs. A hard-coded or captured value would pass just as well. The city extra has the same gap.

I want to sharpen the cases, not rewrite the existing ones. I add a short follow-up to the dial check in eachStyleOpensItsScreen: telphone changes to "4006001300" and the next style 5 intent must carry "tel:4006001300". I also add a separate test for booking's link order. Folding the booking checks into theLinkFallsBackFromWstToLinkipToWebaddress would be tempting, but that test sets linkip halfway through. Booking's fallback to webaddress needs linkip empty, so a fresh test that starts from setUp's state is cleaner. setUp resets linkip, province and telphone, so the statics each test changes cannot leak into the others.

In the new test I first check style 4 with wst "" and with null while linkip is empty. Both must yield "http://web.test/", and the component must be BookingActivity. Then I check that go("4", "http://wst.test/") yields "http://wst.test/", both before and after linkip is set to "http://linkip.test/". Together with the existing case, that covers every step of the order for booking. Finally province becomes "江苏", and the next booking intent must carry "江苏" as city. The disease type must stay "癫痫", which shows the fixed value is untouched by the province.

One assumption needs care. That style 4 honours wst the same way style 3 does is inferred from the existing comment, not seen in ActivityGoto itself, so it is probably so and these assertions pin it down. Nothing in the existing checks is loosened. The earlier tests keep every assertion they have, and the dial follow-up runs after the original "tel:4006001200" check rather than replacing it.

@@ -76,6 +76,9 @@
         Intent dial = go("5", "");
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4006001200", dial.getDataString());
+        // The number is read when style 5 runs, so a changed telphone reaches the next dial.
+        HomeActivity.telphone = "4006001300";
+        assertEquals("tel:4006001300", go("5", "").getDataString());
     }
 
     @Test
@@ -100,4 +103,22 @@
         assertEquals("癫痫", booking.getStringExtra("diseasetype"));
         assertEquals("名称", booking.getStringExtra("KEY"));
     }
+
+    @Test
+    public void bookingFollowsTheSameLinkOrderAsTheWebScreen() {
+        // With wst empty or null and linkip empty, style 4 falls back to webaddress, as style 3 does.
+        Intent booking = go("4", "");
+        assertEquals(BookingActivity.class.getName(), booking.getComponent().getClassName());
+        assertEquals("http://web.test/", booking.getStringExtra("link"));
+        assertEquals("http://web.test/", go("4", null).getStringExtra("link"));
+        // A non-empty wst wins here too, both before and after linkip is set.
+        assertEquals("http://wst.test/", go("4", "http://wst.test/").getStringExtra("link"));
+        HomeActivity.linkip = "http://linkip.test/";
+        assertEquals("http://wst.test/", go("4", "http://wst.test/").getStringExtra("link"));
+        // The city is read from province when style 4 runs; the disease type stays fixed.
+        HomeActivity.province = "江苏";
+        Intent moved = go("4", "");
+        assertEquals("江苏", moved.getStringExtra("city"));
+        assertEquals("癫痫", moved.getStringExtra("diseasetype"));
+    }
 }
